When the location settings check returns a response whose status code is something other than 0, 6 or 8502, the settings callback never hears anything: neither success nor error is called, so whoever asked for the check waits for an answer that does not come. The same code arriving as a thrown ApiException is already passed to error. Make a returned status of that kind reach error as an ApiException carrying that status, so both ways of failing look alike to the callback. The results for 0, 6 and 8502 must stay as they are.

The HmsTask version of onComplete learns the outcome of a settings check in two ways. Either task.getResult() gives a LocationSettingsResponse whose status code is read, or an ApiException is thrown and its statusCode is read in the catch block. Both ways lead to the same decision about codes 6 and 8502, but that decision is written out twice, and the two copies do not agree.

In the try block, the copy for returned statuses tests for 0, then 6, then 8502. The innermost test, statusCode == 8502, has no else branch, so any remaining code falls through and the method ends without calling the callback. In the catch block, any code that is neither 6 nor 8502 passes the ApiException itself to error. The cause is therefore a missing case in one of two parallel chains, not a wrong comparison.

Take a response with status code 8500. Under the present lines, 8500 differs from 0, differs from 6 and does not equal 8502, so neither success nor error runs. If the same 8500 arrives in a thrown ApiException, error receives that exception. With the new lines, the returned status is wrapped in an ApiException and thrown inside the try block. The catch block then reads 8500 from it and hands it to error, so the callback gets an object whose statusCode is 8500 in both situations.

The smallest repair would be an else branch next to the 8502 test. It would cure the symptom, but it would leave two copies of the same decision, and that duplication is what let them drift apart. A shared helper taking the checker and the code would also work, but it would mean moving the whole catch body as well. The catch block already handles every failure code correctly, so I prefer to send returned failures there. Throwing an exception that is caught a few lines further down is slightly unusual, so the comments have to say that it is deliberate.

I build the exception from the Status object rather than from a new message text. A callback that already inspects the ApiException it gets from the thrown path can then treat the returned path in the same way, and the original code is not lost. This means keeping the status itself in a local variable instead of only its integer code. ApiException is already imported for the catch clause, so no new import is needed.

The codes that work today must give the same results. For 0, no exception is thrown and success(true) is called as before. For 8502, the catch block reports an Exception with the text SETTINGS_CHANGE_UNAVAILABLE, which is exactly what the try block reports now. For 6, the catch block registers the checker under a random id in pendingRequests and puts apiException.statusCode into the intent as the status extra. For an exception built from a returned 6, that value is still 6. The existing explanation of the id and the extras belongs with that branch, so it moves there along with the responsibility.

The weak reference does not change. The callback is still stored in checker.callbackRef before the result is read, so a callback that has already been collected still receives nothing, and this work does not try to alter that. The constructor is untouched too, so code that creates a TaskCompletionHandler with mode 6 and a callback as its third argument compiles as it does now. The one difference a callback can notice is an error call where there was silence.

A test should use a task whose response carries 8500 and check that error is called once with an ApiException whose statusCode is 8500, and that success is not called. It should keep a strong reference to the callback, otherwise the weak reference could make the result unreliable. Further cases should pin returned 0, 6 and 8502 to their present outcomes, and a thrown 8500 should reach error as the very same exception instance. Together these cases would show the two paths agreeing, which is the property that is missing today.

@@ -214,35 +214,21 @@
         // already been collected.
         checker.callbackRef = WeakReference(callback)
         val context = checker.context
-        // Status 6 needs a user resolution, 8502 means the settings cannot be changed.
+        // Status 6 needs a user resolution, 8502 means the settings cannot be changed. Any other
+        // nonzero status is a plain failure.
         try {
-            val statusCode = (task.getResult() as LocationSettingsResponse)
-                .getLocationSettingsStates().getStatus().getStatusCode()
-            // Code 0 reports success(true).
-            if (statusCode != 0) {
-                if (statusCode != 6) {
-                    if (statusCode == 8502) {
-                        (checker.callbackRef?.get() as SettingsResultCallback?)
-                            ?.error(Exception("SETTINGS_CHANGE_UNAVAILABLE"))
-                    }
-                } else {
-                    // A random id keys the checker, held weakly, in the shared pendingRequests.
-                    // The started activity receives that id and the status code as extras.
-                    val id = UUID.randomUUID().toString()
-                    pendingRequests.put(id, WeakReference(checker))
-                    val intent = Intent(context, LocationSettingsActivity::class.java)
-                    intent.putExtra("status", statusCode)
-                    intent.putExtra("id", id)
-                    intent.setFlags(268435456)
-                    context.startActivity(intent)
-                }
-            } else {
-                (checker.callbackRef?.get() as SettingsResultCallback?)?.success(true)
-            }
+            val status = (task.getResult() as LocationSettingsResponse)
+                .getLocationSettingsStates().getStatus()
+            // Code 0 reports success(true). Any other returned code is thrown on purpose, so that
+            // the catch block below handles it exactly like a code the result itself throws.
+            if (status.getStatusCode() != 0) {
+                throw ApiException(status)
+            }
+            (checker.callbackRef?.get() as SettingsResultCallback?)?.success(true)
         } catch (apiException: ApiException) {
-            // The same codes are handled when the result throws: 6 starts the same activity flow,
-            // 8502 reports SETTINGS_CHANGE_UNAVAILABLE, and any other code passes the ApiException
-            // itself to error.
+            // Returned and thrown failures both end here: 6 starts the activity flow, 8502 reports
+            // SETTINGS_CHANGE_UNAVAILABLE, and any other code passes the ApiException itself to
+            // error.
             val statusCode = apiException.statusCode
             if (statusCode != 6) {
                 if (statusCode != 8502) {
@@ -253,6 +239,8 @@
                         ?.error(Exception("SETTINGS_CHANGE_UNAVAILABLE"))
                 }
             } else {
+                // A random id keys the checker, held weakly, in the shared pendingRequests.
+                // The started activity receives that id and the status code as extras.
                 val id = UUID.randomUUID().toString()
                 pendingRequests.put(id, WeakReference(checker))
                 val intent = Intent(context, LocationSettingsActivity::class.java)
